The skin-smoothing filter always takes its samples 12 texels apart, whatever the frame size. On a 720-wide frame that reaches about 1.7% of the width to each side, but on a 1440-wide frame only half as much, so the same settings smooth a large picture less broadly than a small one. Callers should be able to choose the distance between samples when they create the filter. A distance that is not a finite number, or is below one texel, should be refused with an IllegalArgumentException. Existing callers must keep exactly today's smoothing.

The filter reads its neighbours on a grid whose offsets are the loop indices multiplied by a literal 12.0. That number is written straight into the shader text by the format call, and the shader then multiplies it by the texel width and height, which are the reciprocals of the frame size. So the distance is constant in texels and shrinks as a share of the picture when the frame grows. Nothing a caller passes in today influences it.

Numbers make the effect plain. With a width of 720 the texel width is about 0.00139, and 12 texels come to about 0.0167 in texture coordinates. With a width of 1440 the texel width is about 0.00069, and the same 12 texels come to about 0.0083. A patch of skin that fills the same part of the picture is then averaged over half the reach in each direction. At a width of 360 the reach is about 0.0333, so the smoothing goes the other way and spreads across more of a face.

The value argument cannot make up for this. It decides how the finished result is blended, not which pixels are compared, so raising or lowering it changes strength and leaves the reach where it is. The percent argument looks tempting as a home for the setting, since the constructor accepts it and does nothing with it. But the factory already passes 0.02f there, so giving it a meaning now would change the picture for the filters that exist. The safe route is an extra constructor argument at the end of the current list.

I want the spacing to be a number of texels rather than a fraction of the frame. Texels are what the shader offsets already count, 12 has an obvious meaning in that unit, and a caller who knows the frame width can scale it with one multiplication. For a 1440 by 2560 frame a spacing of 24 gives about 0.0167 across and 0.009375 down, which is precisely what 12 gives on a 720 by 1280 frame. Scaling automatically inside the filter would also be possible, but it would alter the output for every caller whose frame is not the reference size, and that is not acceptable here.

There are two ways to carry the number to the GPU. One is another uniform, set when the filter is initialized; the other is to keep printing it into the source, as happens now. I prefer the second. The builder is already a static method that produces the text once, before the superclass constructor runs, so it only needs the spacing as a second parameter. There is no extra location to look up, and with the default spacing the generated text is the same as today's. The cost is that the spacing is fixed once the filter exists, which I state in the class comment so nobody expects to move it during a stream.

The default needs a name, because three things must agree on it: the private constructor, the existing public constructor and anyone who wants to scale from it. I make it a public constant of 12.0f, so a caller can write a multiple of it instead of repeating the number. The existing five-argument constructor then simply hands that default to the new one. Its signature does not move, so the two calls in the factory, with 0.1f and 0.3f as the value, still compile and still get a 12-texel grid.

The arithmetic has to keep the default text unchanged. At present the index is multiplied by a double and cast to float, which yields -12, 0 and 12. Multiplying the int index by a float spacing of 12.0f yields the same three floats, and the format prints -12.00, 0.00 and 12.00 as before. With a spacing of 7.5 the strings become -7.50, 0.00 and 7.50. The middle sample stays on the centre pixel for any spacing, because index zero always gives zero.

Because the number is printed into GLSL, bad input fails in an unpleasant place. A NaN or an infinity would come out of the formatter as a word, not a numeric literal, and the shader would probably fail to compile much later, far from the caller that supplied it. Checking the argument in the constructor call puts the failure where the mistake is. The check has to be a static method, since it runs inside the arguments of the superclass constructor call, before the instance can be used.

A lower bound is needed as well. Zero would put all nine samples on the centre pixel, so the filter would do the full work and smooth nothing, and fractions of a texel come close to that. A negative spacing would only mirror a symmetric grid, which is surely an error and not a wish. One texel is the smallest distance that reaches a real neighbour, so I refuse anything below it. The comparison is strict, which means exactly 1 is accepted, and the message repeats the rejected number.

I do not set an upper bound. A very large spacing pushes the outer samples past the frame edge, where the result depends on how the texture wraps, but where that starts to matter depends on the frame and is a question of taste. The printed text keeps two decimals, so 7.126 reaches the shader as 7.13. That is far finer than anyone can see, yet it deserves a few words beside the format call.

Several comments speak of 12 texels as a fixed fact, and they would become wrong. The class comment, the note about reciprocal sizes and the one above the sampling loop should all say that 12 is the default. I also document on the new constructor that the first two arguments have no effect, since a reader choosing a spacing may otherwise wonder whether percent already does the job.

A test should compare the shader text for the five-argument route with that for an explicit spacing of 12, and expect them to be equal. It should look for 24.00 and -24.00 when 24 is asked for, with no 12.00 left over. It should also pin the boundary: 1 passes, while 0.99, 0, -12, NaN and both infinities raise IllegalArgumentException. Getting at the text probably needs a small hook or reflection, as the builder is private. How a wider grid looks on a real face still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Skin-smoothing filter that averages each pixel over 9 samples on a 3x3 grid, centre included,
- * spaced 12 texels apart. Each sample is weighted by how close its colour is to the centre pixel,
+ * spaced 12 texels apart unless the constructor is given another spacing, which then stays fixed
+ * for the filter. Each sample is weighted by how close its colour is to the centre pixel,
  * so edges stay sharper while flat areas blur. A tolerance read from the second texture at the
  * pixel's brightest channel scales that weighting, and value blends the result back toward the
  * original. onInitialized sends the texel size derived from width and height, along with value, to
@@ -14,6 +15,15 @@
 
 public class RCKSYImageDermabrasionSimpleFilter extends KSYImageTwoInputFilter
 {
+	/**
+	 * Distance in texels between neighbouring samples when the caller does not choose one. It suits
+	 * frames about 720 wide; scale it with the frame width to keep the same reach elsewhere.
+	 */
+	public static final float DEFAULT_SAMPLE_SPACING = 12.0f;
+
+	// Closer than one texel, the samples barely leave the centre pixel and nothing gets smoothed.
+	private static final float MIN_SAMPLE_SPACING = 1.0f;
+
 	private int texelWidthLocation;
 	private int texelHeightLocation;
 	private int valueLocation;
@@ -27,7 +37,7 @@
 	
 	private RCKSYImageDermabrasionSimpleFilter(int filterindex, float percent, int width, int height)
 	{
-		super(RCKSYImageDermabrasionSimpleFilter.buildFragmentSource(filterindex));
+		super(RCKSYImageDermabrasionSimpleFilter.buildFragmentSource(filterindex, DEFAULT_SAMPLE_SPACING));
 		this.width = width;
 		this.height = height;
 		this.value=0.5f;
@@ -35,7 +45,25 @@
 	
 	public RCKSYImageDermabrasionSimpleFilter(int filterindex, float percent, int width, int height,float value)
 	{
-		super(RCKSYImageDermabrasionSimpleFilter.buildFragmentSource(4));
+		this(filterindex, percent, width, height, value, DEFAULT_SAMPLE_SPACING);
+	}
+
+	/**
+	 * Creates the filter with a chosen distance between samples.
+	 *
+	 * @param filterindex has no effect
+	 * @param percent has no effect
+	 * @param width frame width in pixels
+	 * @param height frame height in pixels
+	 * @param value share of the original pixel kept in the result, 0 to 1
+	 * @param sampleSpacing distance in texels between neighbouring samples, at least 1. For example,
+	 *        24 on a 1440-wide frame reaches as far across the picture as 12 on a 720-wide one.
+	 * @throws IllegalArgumentException if sampleSpacing is not finite or is below 1
+	 */
+	public RCKSYImageDermabrasionSimpleFilter(int filterindex, float percent, int width, int height,float value,
+			float sampleSpacing)
+	{
+		super(RCKSYImageDermabrasionSimpleFilter.buildFragmentSource(4, checkSampleSpacing(sampleSpacing)));
 		this.width = width;
 		this.height = height;
 		this.value=value;
@@ -43,15 +71,28 @@
 
 	private void updateTexelOffsets()
 	{
-		// The reciprocal sizes turn the shader's 12-texel offsets into texture coordinates; width
-		// 720 gives about 0.00139, so 12 texels ≈ 0.0167.
+		// The reciprocal sizes turn the shader's offsets, counted in texels, into texture
+		// coordinates; width 720 gives about 0.00139, so the default 12 texels ≈ 0.0167.
 		texelWidth = 1.0f / (width);
 		texelHeight = 1.0f / (height);
 		setFloat(texelWidthLocation, texelWidth);
 		setFloat(texelHeightLocation, texelHeight);
 	}
 
-	private static String buildFragmentSource(final int numberofGenerations)
+	// The spacing is printed into the shader source, where NaN or infinity would not be a valid
+	// number, so a bad one is refused here instead of failing later in the shader compiler.
+	private static float checkSampleSpacing(float sampleSpacing)
+	{
+		if (Float.isNaN(sampleSpacing) || Float.isInfinite(sampleSpacing)
+				|| sampleSpacing < MIN_SAMPLE_SPACING)
+		{
+			throw new IllegalArgumentException("sampleSpacing must be finite and at least "
+					+ MIN_SAMPLE_SPACING + ", got " + sampleSpacing);
+		}
+		return sampleSpacing;
+	}
+
+	private static String buildFragmentSource(final int numberofGenerations, final float sampleSpacing)
 	{
 		int choices = Math.min(Math.max(numberofGenerations / 4, 1), numberofGenerations);
 		choices = Math.min(choices, 2);
@@ -76,19 +117,20 @@
 				+"     paraArray = paraArray/8.0;\n"
 			);
 
-		// 3x3 neighbourhood of samples, 12 texels apart
+		// 3x3 neighbourhood of samples, sampleSpacing texels apart (12 by default)
 		for (int currentBlurCoordinateIndex = -1; currentBlurCoordinateIndex <= 1; currentBlurCoordinateIndex++)
 		{
 			for (int currentBlurCoordinateIndex2 = -1; currentBlurCoordinateIndex2 <= 1; currentBlurCoordinateIndex2++)
 			{
-			// Locale.US keeps a dot as the decimal separator, as in -12.00, which GLSL needs. For
+			// Locale.US keeps a dot as the decimal separator, as in -12.00, which GLSL needs. The
+			// spacing reaches the shader rounded to two decimals, so 7.126 becomes 7.13. For
 			// the per-channel weight k, a difference of 0.1 with paraArray.g at 0.08 gives 1 -
 			// 0.1/0.2 = 0.5.
 			result .append(String.format(Locale.US, "    datatmp = texture2D(sTexture, vTextureCoord-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n"
 				+"    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n"
 				+ "    weight += k;\n" 
 				+ "    sum += k*datatmp;\n",
-				(float) (currentBlurCoordinateIndex  * 12.0),(float) (currentBlurCoordinateIndex2  * 12.0)));
+				currentBlurCoordinateIndex * sampleSpacing, currentBlurCoordinateIndex2 * sampleSpacing));
 			}
 		}
 
